Chained expressions of the same operator, such as `a || b || c`, are stored as nested binary nodes. Nothing lets a caller get their operands as one flat, ordered sequence, so each consumer has to walk the nesting itself. Expose that flattened view directly.

Today a binary expression offers only its two immediate children through `getLeft` and `getRight`. A chain like `a || b || c` is built as one `OrExpr` whose left child is another `OrExpr`. Anyone who wants the three operands (to print them, compare them or evaluate them together) has to recurse by hand and check at each step whether the child is the same kind of node. That check is easy to get wrong, for example by flattening an `AndExpr` nested inside an `OrExpr`, which changes the meaning.

I want one public method on the base class that returns the operands in left-to-right order. It descends only into children whose runtime class equals the receiver's. Exact class equality is the rule `equals` in this class already uses, so an `OrExpr` inside an `OrExpr` is merged, while an `AndExpr` or a comparison inside it stays as a single operand. I put this in the abstract base rather than in each subclass because the logic is the same for every operator. Subclasses then get it without writing anything. The walk reads `mLeft` and `mRight` directly. That keeps it free of the bookkeeping the accessors do, and it does not depend on anything a subclass overrides.

For edge cases, a null child is not the matching type, so it lands in the list as a null element rather than being dropped. Operand positions then stay faithful to the tree. A plain two-operand node returns a list of size two. The recursion follows the nesting, so stack depth grows with chain length. That is the same as the existing recursive `equals` and `hashCode`. The list is a fresh `ArrayList`, so callers may modify it. No existing method changes behaviour, and the new imports are `java.util.ArrayList` and `java.util.List`.

Take `OrExpr(OrExpr(a, b), c)`. Today only `getLeft()` gives the inner node and `getRight()` gives `c`. With the new method, the result is `[a, b, c]`. For `OrExpr(LogicalAndExpr(a, b), c)` it gives `[LogicalAndExpr(a, b), c]`. A test should pin down both cases, plus a right-nested chain keeping its order and a null child being preserved.

@@ -1,4 +1,7 @@
 package com.dralatec.traceback.adapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BinaryExpr extends Condition {
     public BinaryExpr(Condition left, Condition right, LabeledCounter counter) {
@@ -22,6 +25,26 @@
         Condition condition = mRight;
         seqB = (seqA + 99) % 128;
         return condition;
+    }
+
+    /**
+     * Returns the operands of this expression in left-to-right order, with
+     * nested expressions of exactly the same class flattened into the list.
+     */
+    public final List<Condition> flattenOperands() {
+        List<Condition> operands = new ArrayList<Condition>();
+        collectOperands(this, getClass(), operands);
+        return operands;
+    }
+
+    private static void collectOperands(Condition node, Class<?> type, List<Condition> out) {
+        if (node != null && node.getClass() == type) {
+            BinaryExpr expr = (BinaryExpr) node;
+            collectOperands(expr.mLeft, type, out);
+            collectOperands(expr.mRight, type, out);
+        } else {
+            out.add(node);
+        }
     }
 
     public abstract String operator();
